The two mail-sending methods each carry their own copy of the same steps: create the message, send it, report true, or print the mail error and report false. The rule that recipient lists are separated by semicolons is also written out twice, once for To and once for CC. A change to how failures are reported or how lists are read has to be made twice and can easily drift. Each of these rules should be stated once. Callers must notice nothing: same signatures, same results, same error text, same message content.

Both public methods have the same frame. Each opens a try, calls newMessage, puts something into the message, calls Transport.send, returns true, and on failure prints "Mail not sent: " followed by the exception and returns false. Only the middle differs: sendWithAttachment adds CC, reply-to and a multipart, while send sets one body with a content type.

The copies already differ in small ways. The attachment method explains that sending blocks until the server answers and that the error is only printed, and send says neither although both hold there too. The catch clauses differ as well: one names MessagingException and UnsupportedEncodingException, the other only MessagingException. That is correct today, but a reader has to work out whether the difference is deliberate. Separately, the CC line and the To line in newMessage each do their own replace of ';' by ',' before InternetAddress.parse.

I want one private method, deliver, that owns the frame: it calls newMessage, lets the caller fill the message, sends it, and turns the two checked exceptions into the printed line and false. What varies comes in as a small private interface, Content, whose single method fill takes the MimeMessage. The standard Consumer does not fit, because its accept method declares no checked exceptions, and the filling code calls methods that throw MessagingException. With Consumer I would have to wrap and unwrap exceptions inside each lambda, which is worse than the duplication.

The other obvious route is to have each method build its message first and hand the finished message to a shared sending method. That does not remove the problem: building throws the same checked exceptions, since newMessage, setRecipients and setContent can all fail before anything is sent. Each public method would still need its own try and catch around the building. The filling has to run inside the shared try, and that is why it is passed as code and not as a finished object.

Folding send into sendWithAttachment is also tempting, but it would change what goes out. sendWithAttachment always sets a MimeMultipart as the content, while send sets the body directly and says so in its comment. A recipient's mail program could treat the two differently, and send also supports plain text, so the two kinds of content stay apart.

The order of work stays as it is now. newMessage runs first, then the CC recipients, then the reply-to address, then the content, then Transport.send. This matters when two inputs are bad at once, because the first one to fail decides which exception is printed. A CC list that does not parse still fails before anything reaches the server, and the caller still gets false.

For the lists I add a private addresses method that does the replace and the parse. Take a cc of "first;second". At present the CC line turns it into "first,second" and hands that to InternetAddress.parse; under the new code addresses(cc) produces the same "first,second" and hands it to the same parse. The To line gets the same treatment. The null check on cc stays in sendWithAttachment, so a null CC never reaches the helper. A null to still fails on the replace call with a NullPointerException, which neither the present catch clauses nor the shared one cover, so it keeps escaping as it does now.

Take also a call to send with plainText true. Today it builds a message with a null sender argument and sets the body with the type "text/plain; charset=UTF-8". The lambda evaluates the same expression on a message made by newMessage(to, null, subject), so the type is the same; with plainText false it is "text/html; charset=UTF-8" in both. If the server then refuses the message, the current catch in send prints "Mail not sent: " plus the exception and returns false, and the shared catch does exactly that.

The shared catch lists UnsupportedEncodingException for send too. That widens nothing in practice, because the only code that gives rise to it is the reply-to address with a display name, and that is in sendWithAttachment. The comment there says the catch below includes the exception for this reason. There will be no catch below any more, so it has to point to fill, which declares the exception. The comment at the top of the file also describes newMessage as the shared piece and says both methods catch, so it needs rewriting around deliver and addresses.

Callers use the returned boolean directly, as a success flag or as their own return value, and they pass plain strings and a boolean for the plain-text choice. Both signatures stay as they are, so nothing there has to move. The lambdas capture only method parameters that are never reassigned, which the compiler requires.

A test should pin the outside behaviour, not the helpers. With the mail properties pointing at a port where nothing listens, both methods should return false and print a line starting with "Mail not sent: ". With a local test server, a To list and a CC list of two entries separated by ';' should each arrive as two recipients, send should deliver a single body of the requested type, and sendWithAttachment should deliver a multipart with one part when pdf is null and two when it is given.

@@ -1,10 +1,11 @@
 /*
- * Two static mail senders that share newMessage. newMessage builds a message on a session made
- * from the system properties, sets the sender, sets the To recipients after turning each ';' into
- * ',', and sets the subject. sendWithAttachment can add CC recipients and a reply-to address, then
- * sends a multipart message: an HTML part plus an optional PDF part. send puts a single body in
- * the message, either plain text or HTML. Both methods catch their checked mail exceptions, print
- * them to standard error and return false, so callers get a yes or no and never an exception.
+ * Two static mail senders that share deliver. deliver gets a message from newMessage, lets the
+ * sender fill it, and sends it. It catches the checked mail exceptions, prints them to standard
+ * error and returns false, so callers get a yes or no and never a mail exception. newMessage uses a
+ * session made from the system properties and sets the sender, the To recipients and the subject.
+ * sendWithAttachment can add CC recipients and a reply-to address, and fills in a multipart: an
+ * HTML part plus an optional PDF part. send puts a single body in the message, either plain text or
+ * HTML. addresses reads the To and CC lists, turning each ';' into ','.
  */
 package com.as.mail.utils;
 
@@ -31,18 +32,25 @@
     }
 
     /**
+     * Fills a message that already has its sender, To recipients and subject.
+     */
+    @FunctionalInterface
+    private interface Content {
+        void fill(MimeMessage message) throws MessagingException, UnsupportedEncodingException;
+    }
+
+    /**
      * The CC, reply-to and PDF arguments are optional, and null leaves each one out.
      */
     public static boolean sendWithAttachment(String to, String from, String cc, String subject, String html,
             String replyEmail, String replyName, byte[] pdf) {
-        try {
-            MimeMessage message = newMessage(to, from, subject);
+        return deliver(to, from, subject, message -> {
             if (cc != null) {
-                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc.replace(';', ',')));
+                message.setRecipients(Message.RecipientType.CC, addresses(cc));
             }
             if (replyEmail != null) {
                 // Building this address with a display name can throw
-                // UnsupportedEncodingException, which is why the catch below includes it.
+                // UnsupportedEncodingException, which is why Content.fill declares it.
                 message.setReplyTo(new InternetAddress[]{new InternetAddress(replyEmail, replyName)});
             }
             MimeMultipart parts = new MimeMultipart();
@@ -58,28 +66,31 @@
                 parts.addBodyPart(file);
             }
             message.setContent(parts);
+        });
+    }
+
+    /**
+     * The body goes as plain text when plainText is set, as HTML otherwise.
+     */
+    public static boolean send(String to, String subject, String body, boolean plainText) {
+        // The body is the whole content. No multipart is built here.
+        return deliver(to, null, subject, message ->
+                message.setContent(body, (plainText ? "text/plain" : "text/html") + "; charset=UTF-8"));
+    }
+
+    /**
+     * Creates the message, has content fill it and sends it. Answers false when any of that fails.
+     */
+    private static boolean deliver(String to, String from, String subject, Content content) {
+        try {
+            MimeMessage message = newMessage(to, from, subject);
+            content.fill(message);
             // This blocks until the server accepts or rejects the message. A rejection ends up in
             // the catch.
             Transport.send(message);
             return true;
         } catch (MessagingException | UnsupportedEncodingException e) {
             // The error is only printed, so the caller sees nothing but false.
-            System.err.println("Mail not sent: " + e);
-            return false;
-        }
-    }
-
-    /**
-     * The body goes as plain text when plainText is set, as HTML otherwise.
-     */
-    public static boolean send(String to, String subject, String body, boolean plainText) {
-        try {
-            MimeMessage message = newMessage(to, null, subject);
-            // The body is the whole content. No multipart is built here.
-            message.setContent(body, (plainText ? "text/plain" : "text/html") + "; charset=UTF-8");
-            Transport.send(message);
-            return true;
-        } catch (MessagingException e) {
             System.err.println("Mail not sent: " + e);
             return false;
         }
@@ -92,8 +103,15 @@
         // When mail.from is not set, a built-in default sender is used.
         message.setFrom(new InternetAddress(from != null ? from : System.getProperty("mail.from", "erp@localhost")));
         // to must not be null. It may hold several addresses separated by ';'.
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.replace(';', ',')));
+        message.setRecipients(Message.RecipientType.TO, addresses(to));
         message.setSubject(subject);
         return message;
     }
+
+    /**
+     * Reads a recipient list separated by ';'. InternetAddress.parse expects ',' between addresses.
+     */
+    private static InternetAddress[] addresses(String list) throws MessagingException {
+        return InternetAddress.parse(list.replace(';', ','));
+    }
 }
